The end sub-section of a cross control and its section and sub-section indices can disagree. After a new end sub-section is set, both indices keep their old values until someone refreshes them by hand, and linking in between uses those old values: it replaces the new end or clears it. Whichever was given last, sub-section or index, should win. The indices should match a newly set end sub-section at once, reading -1 if it is null or not in a section list, and linking should keep it. Setting one index should leave the other matching the current end. Saving should record the same indices as now.

The end of a cross control is held in two forms: a direct reference, crossEndSubSection, and a pair of integers, crossEndSectionIndex and crossEndSubSectionIndex, which say where that sub-section sits. The pair is what gets saved, and the reference is what the pair is turned back into by link. Two forms of one fact are fine as long as something decides which one is current, and at present nothing does.

The gap is in setCrossEndSubSection. It stores the reference and stops there. The comment in updateEndSubSectionIndex admits as much: the indices are refreshed only in that method, not when the sub-section is set. So from the moment a caller sets a new end until somebody calls updateEndSubSectionIndex, getCrossEndSectionIndex and getCrossEndSubSectionIndex describe the previous end, or report -1 if there was none.

Stale getters are an annoyance, but link makes it worse. linkEndSubSectionIndex decides from the indices alone. If both differ from -1 it resolves the sub-section from them, unless the control sits in a background or front section, where the reference is left as it was, and if either is -1 it clears the reference. It never asks whether the reference is newer than the indices. A freshly set end can therefore be thrown away by a method whose purpose is to establish that very reference.

Take a control whose recorded indices are 2 and 0, and call setCrossEndSubSection with a sub-section that sits second in the fifth section, so at 4 and 1. Today the getters still answer 2 and 0, and a following link, when it resolves the pair, points the control back at the first sub-section of the third section. Under the new code the getters answer 4 and 1 straight away, and link leaves the reference alone.

The second case is a new control. The constructor starts both indices at -1. Set an end sub-section on it and link it, and today the reference becomes null, because the indices still say nothing is set. The mirror image is also wrong: with 2 and 0 recorded, setting the end to null and then linking can bring the old end back. With the new rule the first control keeps its end and the second one stays without an end.

The rule I want is that the last thing given wins. I add one private flag, crossEndAssigned, which setCrossEndSubSection turns on. While it is on, the reference is authoritative: the getters work out their answer from it and link returns before looking at the indices. Setting an index or calling updateEndSubSectionIndex turns the flag off, and from there the control behaves as it does now, with the stored pair driving link. The constructor starts the flag at false, so a control that is only ever filled through its indices never enters the new state.

The obvious alternative is to have setCrossEndSubSection call updateEndSubSectionIndex directly. I don't want that, because the method walks from the sub-section to its list, to its Section, and to that Section's list. While a report is being put together, a sub-section may well be handed to the control before it has been placed anywhere, and a setter that accepts any value today would start to throw. Computing at read time avoids that, and it also means that an end set early gets the right indices once its section is in place, or after sections are reordered.

Reading at any time does mean the getters have to cope with a sub-section that has no place yet. isEndSubSectionListed checks the chain one step at a time: the parent is a RexObjectList, the grandparent is a Section, and that Section sits in a RexObjectList. If any step fails, or the reference is null, the getters answer -1, which is already the documented meaning of not set. The reference itself is untouched, so link still keeps it.

I keep updateEndSubSectionIndex stricter than the getters. For a null end it still records -1 for both. For a placed end it records the same two positions as before, since the same walk has only moved into findEndSectionIndex and findEndSubSectionIndex. For an end without a parent it still fails, as the present walk does. Making it record -1 there would write a report that has silently lost the end of a line, which is worse than a loud failure at save time.

The chart writer calls updateEndSubSectionIndex immediately before it reads the two indices, and the binary reader calls it on controls as well. Both get the values they get today. Turning the flag off in that method is deliberate: the call is an explicit act of recording, and a link that follows it should go on resolving from the record as it does now. The cost is that sections moved after the recording are not reflected until the next refresh, which is the present behaviour and not something I want to alter here.

The index setters need a little care. They are called one at a time, so there is always a moment when one index is new and the other is not. If setCrossEndSectionIndex merely stored its value and dropped the flag, the sub-section index would fall back to whatever was recorded before the last end was set. So each setter first takes over the other index through its getter and only then stores its own value. With an end at 4 and 1, setting the section index to 3 gives 3 and 1. When the flag is already off, the takeover assigns the stored value to itself and nothing changes. Setting both, in either order, ends with exactly the two values given.

One ordering does change its outcome, and it is the point of the work: indices first, then setCrossEndSubSection, then link. Today the indices prevail and afterwards the sub-section does. I think any caller doing this means the sub-section, but it still has to be checked that no loading code passes a null or provisional sub-section after setting the indices and counts on link to repair it. The line and shape controls extend this class and call its link, so they pick up the same rule. If either writes the protected field directly, the flag is unaffected and it gets what it gets now.

Several comments stop being true and have to move with the code. The note that the indices are refreshed only in updateEndSubSectionIndex goes, the field comment has to say when the stored pair is out of date, and the documentation of link, the setters and the getters should state which source applies. The class description is a good place for the general rule, because it explains why two ways to give the end can coexist.

A test should build a small report with several sections and pin down four things. After setCrossEndSubSection the getters give the new position without a refresh, and link keeps the reference, both on a fresh control and on one with older indices. Setting null after indices survives link as null. A sub-section without a parent reads as -1 and -1, becomes correct once placed, and still makes updateEndSubSectionIndex fail while it is unplaced. Finally, indices set after a sub-section are the ones link resolves, and a refresh followed by link gives the same end as before.

@@ -8,6 +8,7 @@
 
 /**
  * 구분선 컨트롤 입니다.
+ * 끝 구분선의 위치는 부섹션 또는 인덱스로 지정할 수 있으며, 마지막에 지정한 값이 우선합니다.
  */
 public class ControlCross extends Control {
 	protected SubSection crossEndSubSection;
@@ -15,9 +16,15 @@
 	protected int y2;
 	/**
 	 * Both indices use -1 to mean "not set". They start at -1 in the constructor.
+	 * While crossEndAssigned is true they may be out of date and must not be used directly.
 	 */
 	private int crossEndSectionIndex;
 	private int crossEndSubSectionIndex;
+	/**
+	 * True when crossEndSubSection was set after the indices were last set or recorded. The
+	 * sub-section then decides where the line ends, and the indices are worked out from it.
+	 */
+	private boolean crossEndAssigned;
 
 	public ControlCross() {
 		super();
@@ -26,10 +33,12 @@
 		this.y2 = 0;
 		this.crossEndSectionIndex = -1;
 		this.crossEndSubSectionIndex = -1;
+		this.crossEndAssigned = false;
 	}
 
 	/**
 	 * 참조를 연결한 뒤 저장된 인덱스로 끝 부섹션을 찾습니다.
+	 * 인덱스보다 나중에 부섹션이 직접 지정된 경우에는 그 부섹션을 그대로 유지합니다.
 	 */
 	@Override
 	public void link(RefObjectLinker refObjectLinker) {
@@ -43,23 +52,51 @@
 	 * 끝 부섹션으로부터 섹션 인덱스와 부섹션 인덱스를 다시 계산합니다.
 	 */
 	public void updateEndSubSectionIndex() {
-		// Call this before the indices are read for saving. The indices are only refreshed here,
-		// not when setCrossEndSubSection is called.
+		// Call this before the indices are read for saving. Once recorded, the indices are again
+		// what link resolves the end sub-section from.
+		this.crossEndSectionIndex = this.findEndSectionIndex();
+		this.crossEndSubSectionIndex = this.findEndSubSectionIndex();
+		this.crossEndAssigned = false;
+	}
+
+	/**
+	 * 끝 부섹션이 섹션 목록에 속해 있어 인덱스를 계산할 수 있는지 확인합니다.
+	 */
+	private boolean isEndSubSectionListed() {
+		if (this.crossEndSubSection == null || !(this.crossEndSubSection.getParent() instanceof RexObjectList)) {
+			return false;
+		}
+		if (!(this.crossEndSubSection.getParent().getParent() instanceof Section)) {
+			return false;
+		}
+		Section endSection = (Section) this.crossEndSubSection.getParent().getParent();
+		return endSection.getParent() instanceof RexObjectList;
+	}
+
+	private int findEndSectionIndex() {
 		if (this.crossEndSubSection == null) {
-			this.crossEndSectionIndex = -1;
-			this.crossEndSubSectionIndex = -1;
-		} else {
-			// The sub-section's grandparent is its Section, and that Section's parent is the
-			// section list whose position is recorded.
-			Section endSection = (Section) this.crossEndSubSection.getParent().getParent();
-			RexObjectList<Section> sectionList = (RexObjectList<Section>) endSection.getParent();
-			this.crossEndSectionIndex = sectionList.indexOf(endSection);
-			RexObjectList<SubSection> subSectionList = (RexObjectList<SubSection>) this.crossEndSubSection.getParent();
-			this.crossEndSubSectionIndex = subSectionList.indexOf(this.crossEndSubSection);
-		}
+			return -1;
+		}
+		// The sub-section's grandparent is its Section, and that Section's parent is the
+		// section list whose position is wanted.
+		Section endSection = (Section) this.crossEndSubSection.getParent().getParent();
+		RexObjectList<Section> sectionList = (RexObjectList<Section>) endSection.getParent();
+		return sectionList.indexOf(endSection);
+	}
+
+	private int findEndSubSectionIndex() {
+		if (this.crossEndSubSection == null) {
+			return -1;
+		}
+		RexObjectList<SubSection> subSectionList = (RexObjectList<SubSection>) this.crossEndSubSection.getParent();
+		return subSectionList.indexOf(this.crossEndSubSection);
 	}
 
 	private void linkEndSubSectionIndex() {
+		// A sub-section that was set after the indices is newer than they are, so it is kept.
+		if (this.crossEndAssigned) {
+			return;
+		}
 		// The sub-section is resolved only when both indices are set. Otherwise the reference is
 		// cleared.
 		if (this.crossEndSectionIndex != -1 && this.crossEndSubSectionIndex != -1) {
@@ -88,10 +125,12 @@
 
 	/**
 	 * 끝 구분선의 부섹션 정보를 설정합니다.
-	 * @param crossEndSubSection 끝 구분선의 부섹션 정보
+	 * 이전에 지정된 섹션 인덱스와 부섹션 인덱스보다 우선합니다.
+	 * @param crossEndSubSection 끝 구분선의 부섹션 정보(null이면 지정되지 않음)
 	 */
 	public void setCrossEndSubSection(SubSection crossEndSubSection) {
 		this.crossEndSubSection = crossEndSubSection;
+		this.crossEndAssigned = true;
 	}
 
 	/**
@@ -128,34 +167,50 @@
 
 	/**
 	 * 끝 구분선이 위치한 섹션 인덱스 정보를 가져옵니다.
-	 * @return 끝 구분선이 위치한 섹션 인덱스 정보(-1이면 지정되지 않음)
+	 * 부섹션이 직접 지정된 경우에는 그 부섹션의 현재 위치로 계산합니다.
+	 * @return 끝 구분선이 위치한 섹션 인덱스 정보(-1이면 지정되지 않았거나 섹션 목록에 없음)
 	 */
 	public int getCrossEndSectionIndex() {
+		if (this.crossEndAssigned) {
+			return this.isEndSubSectionListed() ? this.findEndSectionIndex() : -1;
+		}
 		return this.crossEndSectionIndex;
 	}
 
 	/**
 	 * 끝 구분선이 위치한 섹션 인덱스 정보를 설정합니다.
+	 * 이전에 지정된 부섹션보다 우선하며, 끝 부섹션은 link에서 다시 찾습니다.
 	 * @param crossEndSectionIndex 끝 구분선이 위치한 섹션 인덱스 정보(-1이면 지정되지 않음)
 	 */
 	public void setCrossEndSectionIndex(int crossEndSectionIndex) {
+		// The other index is taken over first, so that it matches the current end.
+		this.crossEndSubSectionIndex = this.getCrossEndSubSectionIndex();
 		this.crossEndSectionIndex = crossEndSectionIndex;
+		this.crossEndAssigned = false;
 	}
 
 	/**
 	 * 끝 구분선이 위치한 섹션의 부섹션 인덱스 정보를 가져옵니다.
-	 * @return 끝 구분선이 위치한 부섹션 인덱스 정보(-1이면 지정되지 않음)
+	 * 부섹션이 직접 지정된 경우에는 그 부섹션의 현재 위치로 계산합니다.
+	 * @return 끝 구분선이 위치한 부섹션 인덱스 정보(-1이면 지정되지 않았거나 섹션 목록에 없음)
 	 */
 	public int getCrossEndSubSectionIndex() {
+		if (this.crossEndAssigned) {
+			return this.isEndSubSectionListed() ? this.findEndSubSectionIndex() : -1;
+		}
 		return this.crossEndSubSectionIndex;
 	}
 
 	/**
 	 * 끝 구분선이 위치한 섹션의 부섹션 인덱스 정보를 설정합니다.
+	 * 이전에 지정된 부섹션보다 우선하며, 끝 부섹션은 link에서 다시 찾습니다.
 	 * @param crossEndSubSectionIndex 끝 구분선이 위치한 부섹션 인덱스 정보(-1이면 지정되지 않음)
 	 */
 	public void setCrossEndSubSectionIndex(int crossEndSubSectionIndex) {
+		// The other index is taken over first, so that it matches the current end.
+		this.crossEndSectionIndex = this.getCrossEndSectionIndex();
 		this.crossEndSubSectionIndex = crossEndSubSectionIndex;
+		this.crossEndAssigned = false;
 	}
 
 }
